Rendering long HTML lists gets slower the longer the document is. Each time a list item closes, the tag handler searches all the spans of the text built so far to find where that item started. The cost of every item therefore grows with everything before it, so a list of a few hundred items does roughly quadratic work on the UI thread. Closing an item should cost the same regardless of document length. Output must not change: the same bullets, numbers, margins and item ranges, nested lists included, and empty items must still get no spans.

When an li opens, the handler drops a zero-length marker span at the end of the output with SPAN_MARK_MARK. When the li closes, applySpansToLastMarker calls findLastSpan, which calls text.getSpans(0, text.length(), kind) and takes the last element. That element is treated as the innermost open item. The method then reads its start, removes it, and lays the margin and bullet spans over the item's range.

The expensive part is the getSpans call, which runs for every closing li. Its range is always the whole text, so it cannot skip anything by position. It probably has to visit every span in the builder and test its type: the bullet and margin spans left by earlier items, plus whatever bold, link and other spans Html has added. It also allocates a fresh array every time. The k-th item of a bulleted list already has 2(k-1) applied spans in front of it. Summed over N items, the work grows with N squared. For 100 items that is on the order of ten thousand span inspections, where a hundred lookups would do.

The search is also unnecessary. The handler itself creates every marker, at the moment the li opens, and items close in the reverse order they open. A stack of open markers, held next to tagStack and orderedIndexStack, gives the innermost open item directly. I push the marker when it is appended and pop it when the item closes. That turns each close into a constant-time pop, and getSpanStart then only looks up one known span. It also makes explicit an assumption the current code only relies on implicitly: that getSpans returns the innermost marker last.

I could drop the marker spans entirely and push plain start offsets instead. I prefer to keep the markers. They are SPAN_MARK_MARK spans, so the builder keeps their position correct if anything shifts the text before the item closes. The existing comment in appendMarker documents exactly that. Keeping the marker objects preserves that behaviour and only changes how the handler finds them. The marker classes stay too, as the objects being tracked. findLastSpan is private, and its only purpose is the search being replaced, so it goes. applySpansToLastMarker becomes a method that takes the marker itself rather than its class.

Nesting must behave exactly as today. Take a ul whose item A contains an ol with item B. The old code found B by searching for OrderedItemMarker and A later by searching for BulletItemMarker. Under the stack, B's marker sits on top when B closes in the ol branch. A's marker is on top when A closes back in the ul branch. The ranges are the same in both cases. An li can only be opened when tagStack's top is ul or ol, and those are the only tags pushed. So every opening li pushes exactly one marker, and every closing li in the ul or ol branch pops exactly one. The callers construct a new ListTagHandler for each Html.fromHtml call, so the stack starts empty for every document and needs no reset.

Empty items need care. The pop happens while the call's arguments are evaluated, before the start != end check. So an empty item still has its marker removed and taken off the stack, and the rule that it gets no spans is unchanged. Stray closing tags are not a new risk. With an empty tagStack, peek throws before anything is popped, just as it does now.

Consider ul with items "a" and "b". Today the handler appends "a", searches all spans, finds one BulletItemMarker at 0, and applies LeadingMarginSpan.Standard(0) and BulletSpan(10) over 0 to 2 after the newline. It then repeats the whole-text search for "b", now wading past those two spans, and finds its marker at 2. With the stack, each close pops the marker pushed at its open and reads starts 0 and 2. The resulting spans, with the same margins and the same ranges, come out identical. For an ol with "x" and "y", the text is "1. x\n2. y\n" in both versions, with LeadingMarginSpan.Standard(0) over 0 to 5 and 5 to 10.

A test should render flat and nested mixed lists and compare span classes, starts, ends and margins against the current output. It should include an empty li, which must produce no spans and still leave later items correctly ranged. It should also include a long list, where item n's span must start right after item n-1's newline.

@@ -43,18 +43,23 @@
 	Stack<Integer> orderedIndexStack = new Stack<Integer>();
 
 	/**
-	 * Replace the last marker span of the given kind with the given spans
+	 * Stack of marker spans of the list items that are still open, innermost on top
 	 */
-	private static void applySpansToLastMarker(Editable output, Class<?> markerKind,
+	Stack<Object> openItemMarkers = new Stack<Object>();
+
+	/**
+	 * Replace the given marker span with the given spans
+	 */
+	private static void applySpansToMarker(Editable output, Object marker,
 			Object... replacements) {
 		// The end is read before the marker is removed, so the item runs from its marker to the
 		// text appended so far.
 		int end = output.length();
 
-		Object span = findLastSpan(output, markerKind);
-		int start = output.getSpanStart(span);
+		// The marker is known directly, so no search over the spans of the whole text is needed.
+		int start = output.getSpanStart(marker);
 
-		output.removeSpan(span);
+		output.removeSpan(marker);
 
 		// An empty item gets no spans, because Android rejects zero-length
 		// SPAN_EXCLUSIVE_EXCLUSIVE spans.
@@ -63,20 +68,6 @@
 				output.setSpan(replacement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-	}
-
-	/**
-	 * Find the last span in the output
-	 */
-	private static Object findLastSpan(Spanned text, Class<?> kind) {
-		Object[] spans = text.getSpans(0, text.length(), kind);
-
-		if (spans.length == 0) {
-			return null;
-		}
-
-		// The last span found is taken as the marker of the innermost open item.
-		return spans[spans.length - 1];
 	}
 
 	/**
@@ -122,14 +113,20 @@
 				String parentList = tagStack.peek();
 
 				if (parentList.equalsIgnoreCase("ol")) {
-					appendMarker(output, new OrderedItemMarker());
+					Object marker = new OrderedItemMarker();
+					appendMarker(output, marker);
+					// Items close in reverse order of opening, so the top marker is always the
+					// innermost open item.
+					openItemMarkers.push(marker);
 					// Each ol pushes its own counter at 1, so nested ordered lists number
 					// independently.
 					output.append(orderedIndexStack.peek().toString()).append(". ");
 					orderedIndexStack.push(orderedIndexStack.pop() + 1);
 
 				} else if (parentList.equalsIgnoreCase("ul")) {
-					appendMarker(output, new BulletItemMarker());
+					Object marker = new BulletItemMarker();
+					appendMarker(output, marker);
+					openItemMarkers.push(marker);
 				}
 			} else {
 
@@ -153,7 +150,7 @@
 					}
 
 					// Add in our bullet
-					applySpansToLastMarker(output, BulletItemMarker.class,new  android.text.style.LeadingMarginSpan.Standard((tagStack.size() - 1) * 20), new BulletSpan(sizeDiff));
+					applySpansToMarker(output, openItemMarkers.pop(), new  android.text.style.LeadingMarginSpan.Standard((tagStack.size() - 1) * 20), new BulletSpan(sizeDiff));
 
 				} else if (tagStack.peek().equalsIgnoreCase("ol")) {
 					if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
@@ -165,7 +162,7 @@
 					if (tagStack.size() > 2) {
 						numberMargin -= (tagStack.size() - 2) * 20;
 					}
-					applySpansToLastMarker(output, OrderedItemMarker.class, new LeadingMarginSpan.Standard(numberMargin));
+					applySpansToMarker(output, openItemMarkers.pop(), new LeadingMarginSpan.Standard(numberMargin));
 				}
 			}
 		} else {
